When a refresh comes back with isUpdate "0", the forum list is rebuilt from the saved JSON, and the new stamp goes into memory and into the cache's stamp column. The saved JSON text, however, still holds the stamp it was first stored with. After a restart, loading from the cache reads the stamp from that JSON, so the old stamp comes back. The next refresh then asks for a list the server has already confirmed as unchanged. The saved JSON should carry the stamp of the latest confirmed answer, so memory and cache stay in step.

In `parserJson` the stamp is read from the incoming JSON first. If `isUpdate` is "0", `datajson` is replaced by the static `dbJsonText` and `root` is reparsed from it. If the list is non-empty, `updateTime` becomes the new stamp, `dbJsonText` becomes `datajson`, and the cache entry is replaced with `httpCacheDb.add(Tag, datajson, stamp)`. The stamp passed to the cache is the new one. The text is the old stored copy, whose own "stamp" field still holds the value from when it was first saved.

That text matters because of how the list is read back. When `getList(false)` finds a cache hit, it calls `parserJson(data[1])`, which takes the stamp from the JSON text itself. It never looks at a separate stamp column. So the in-memory stamp and the saved text drift apart after the first unchanged answer. A later load from the cache, for example after the process restarts, resets `updateTime` to the stale value. The next refresh then sends that stale stamp. The server probably treats it as out of date and returns the full list again, which the stamp exchange exists to avoid.

Here is a concrete case. The built-in JSON is first parsed and stored with its stamp 68714054. A refresh sends "68714054". Say the server answers isUpdate "0" with stamp 68720000. Today `updateTime` becomes "68720000" and the cache row's stamp is 68720000. The JSON text in that row, and `dbJsonText`, still say 68714054. After a restart, `getList(false)` sets `updateTime` back to "68714054". With the fix, the swapped object has its "stamp" field set to 68720000 before it is serialised. Both `dbJsonText` and the cached text then say 68720000, and a reload after restart sends "68720000".

I considered reading the stamp column from the cache search result when loading instead. But the only thing this class knows about that result is that the second element is the JSON. Guessing which index holds the stamp would rest on something unseen. Keeping the stamp inside the JSON authoritative fits how the cache-hit path already works. It also needs no change to the cache schema or to what the server receives.

To keep the stored format as it is, I read the stamp as a raw value with `root.get("stamp")` alongside the existing `getString` call. That value goes back in with `put`, so a numeric stamp stays numeric in the saved text, just as the built-in JSON and, probably, the server send it. `getString` still produces the same string for `updateTime` and for the cache's stamp argument, so nothing about what is sent changes. The stored copy keeps its own `isUpdate` of 1. After the rewrite it is serialised with `root.toString()` into `datajson`, and the existing block stores it in both `dbJsonText` and the cache. A reload therefore still parses it directly without swapping. `put` can throw `JSONException`, and that is already caught and turned into the same `ApiException(-20004, ...)`.

Edge cases: a second unchanged answer in the same process rewrites the stamp again on the already updated copy, which is harmless. If `dbJsonText` is still empty when an unchanged answer arrives, `new JSONObject(dbJsonText)` fails exactly as it does today. I leave that alone because the header comment already states the fields must be filled first. The `sucess` check and the list building still run on the stored copy, as before. The key order of the serialised text may differ from the original string, but every reader goes through `JSONObject`, so that does not matter.

Several comments become inaccurate and need updating. These are the header paragraph, the doc on `dbJsonText`, the remark that the new stamp is stored even when the list comes from `dbJsonText`, and the note above the caching block. They should say that the stored copy now carries the confirmed stamp.

A test should feed `parserJson` a full JSON with stamp 100, then a response with isUpdate "0" and stamp 200. It should check that the returned list equals the first one and that `dbJsonText` contains stamp 200. Parsing that text again as if it came from the cache should leave the refresh stamp at "200". It should also confirm that a numeric stamp stays numeric in the saved text.

@@ -2,7 +2,9 @@
  * Builds the forum list as ClubEntity items, either from JSON cached in HttpCacheDb, from the
  * built-in JSON when no cache exists, or from the server on refresh. A refresh sends the last
  * stamp, and the server may answer with isUpdate "0". In that case parserJson reparses the JSON
- * kept in the static dbJsonText instead of the response. Every non-empty parse updates the two
+ * kept in the static dbJsonText instead of the response, with its stamp field set to the stamp of
+ * that answer, so a later load from the cache restores the stamp the server last confirmed.
+ * Every non-empty parse updates the two
  * static fields and replaces the cache entry, so these fields are shared by all instances. They
  * must be filled before an unchanged answer can be resolved.
  */
@@ -32,6 +34,7 @@
 	private static String updateTime = "0";
 	/**
 	 * Last forum JSON that produced a non-empty list; reparsed when the server reports no update.
+	 * After such an answer its stamp field holds the stamp of that answer, matching updateTime.
 	 */
 	private static String dbJsonText = "";
 	private boolean misRefesh = false;
@@ -142,12 +145,19 @@
 			JSONObject root = new JSONObject(datajson);
 			ListDataResult<ClubEntity> ret = getCommResult(root);
 			// The stamp is read from the incoming JSON before any swap, so the new stamp is stored
-			// even when the list comes from dbJsonText.
+			// even when the list comes from dbJsonText. The raw value is kept as well, so that it
+			// can be written into the stored copy with the same JSON type.
 			String stamp = root.getString("stamp");
+			Object stampValue = root.get("stamp");
 			// 未更新时改用上次保存的数据
 			if (root.getString("isUpdate").equals("0")) {
-				datajson = dbJsonText;
-				root = new JSONObject(datajson);
+				root = new JSONObject(dbJsonText);
+				// The stored copy still carries the stamp it was first saved with. The server has
+				// just confirmed the list under the new stamp, so the copy is rewritten to carry
+				// it; otherwise a later load from the cache would bring the old stamp back into
+				// updateTime and the next refresh would ask again for an unchanged list.
+				root.put("stamp", stampValue);
+				datajson = root.toString();
 			}
 			// sucess is checked on the JSON actually used, which after a swap is the stored copy.
 			if (root.getString("sucess").equals("1")) {
@@ -162,7 +172,9 @@
 				}
 			}
 			// Caching here does not depend on a flag: any non-empty list refreshes the static
-			// copies and the cache entry, replacing the old one by delete then add.
+			// copies and the cache entry, replacing the old one by delete then add. After an
+			// unchanged answer the stored text is the rewritten copy, so its own stamp field and
+			// the stamp passed to the cache are the same.
 			if (ret.resourceList.size() > 0) {
 				HttpCacheDb httpCacheDb = new HttpCacheDb(SystemFramework
 						.getInstance().getGlobalContext());
